When a picture assigned through url cannot be loaded, the app has no usable way to learn about it. A network failure or a malformed address raises a bare illegalcastexception on the main dispatcher, where the code that assigned url cannot catch it and the real reason is lost. Data that is not a picture fails with no sign at all. Let apps register a callback with hook_urlfailed that receives the viewer, the failed url and the exception describing the cause, on the main thread. Apps that register nothing should keep today's outcome, but the illegalcastexception should carry the underlying cause.

The download runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, so the assignment to url has normally returned long before anything can go wrong. Every Exception from the download, the decoding or the image assignment lands in one catch block, which switches to the main dispatcher and throws illegalcastexception(). A try around the assignment never sees that exception. It escapes from a root coroutine that has no exception handler, which on Android normally ends the process.

Two things are wrong with that catch block. It never uses e, so the message and type that would explain the failure disappear, and the exception it raises talks about a cast when the problem is usually a connection. Another case does not reach the catch at all. If decodeStream returns null, b is null, the b?.let body is skipped and the coroutine finishes normally. The app then cannot tell a broken picture from a slow one.

The class already has a pattern for telling the app about something that happens later: hook_pressed stores a function in a private property. I follow it with hook_urlfailed, which takes a function of the viewer, the url and an Exception. Throwing a better exception would not be enough, because no caller can catch it at that point. Swallowing failures would stop the crash but hide more than today. I pass the url because each assignment starts an independent download that is never cancelled, so a late failure may belong to an address the app has already replaced, and the callback needs to tell them apart.

Take url set to "photo.png", which has no protocol. The URL constructor throws a MalformedURLException inside the coroutine. Under the present lines, that becomes an illegalcastexception on the main dispatcher with nothing attached. Under the new lines, a registered callback receives "photo.png" and the MalformedURLException, and nothing is thrown. With no callback, illegalcastexception is still raised, but the MalformedURLException is among its suppressed exceptions, so the stack trace shows it.

Now take an address that answers with an HTML page. Today b is null and nothing happens. Under the new lines, the callback receives an IOException whose message is "No picture could be decoded from " followed by the url. Without a callback this case must stay silent, since raising would break apps that survive it today. That is why the coroutine remembers in undecodable which kind of failure it met, and reportUrlFailure raises only when it is told to.

I keep the reporting outside the try. If the callback ran inside it and threw an exception of its own, the catch would treat that as another failed download and call the callback a second time. So the try produces a nullable failure, which is null when the picture was set, and the report follows in its own withContext(Dispatchers.Main). The callback property is read there, at the moment of failure, so the most recently registered function is used even if it was set after url.

I attach the cause with addSuppressed rather than initCause. initCause throws IllegalStateException when a constructor has already fixed the cause, and how illegalcastexception sets up its cause would still have to be checked. addSuppressed does not depend on that. The catch still takes Exception only, so an OutOfMemoryError during decoding escapes as it does today. An exception from the image assignment also still reaches the catch, and it is now reported with its own type.

A test should set a malformed url with a callback registered and check that it is called once, with that url and a MalformedURLException. A second should serve bytes that are not a picture and expect an IOException, with the image left as it was. A third should leave the callback out and check that undecodable data raises nothing, while a malformed url still gives illegalcastexception with one suppressed exception. Existing code that only calls hook_pressed is unaffected.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -240,7 +241,8 @@
             // Each assignment starts an independent, never-cancelled download in a fresh scope, so
             // with overlapping assignments whichever finishes last sets the image.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                var undecodable = false
+                val failure: Exception? = try {
                     val inputStream = URL(value.toString()).openConnection().inputStream
                     val options = BitmapFactory.Options().apply {
                         inMutable = true
@@ -250,23 +252,46 @@
                     val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
                     // A mutable copy is made; a bitmap with no config falls back to ARGB_8888.
                     val b = originalBitmap?.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                    // The image setter touches the view, so it runs on the main dispatcher.
+                    if (b == null) {
+                        undecodable = true
+                        IOException("No picture could be decoded from $value")
+                    } else {
+                        // The image setter touches the view, so it runs on the main dispatcher.
+                        withContext(Dispatchers.Main) {
+                            this@mobileimageviewer.image = picture(b)
+                        }
+                        null
+                    }
+                } catch (e: Exception) {
+                    e
+                }
+                // Reported outside the try, so an exception thrown by the callback is not taken
+                // for another failed download.
+                if (failure != null) {
                     withContext(Dispatchers.Main) {
-                        b?.let {
-                            this@mobileimageviewer.image = picture(it)
-                        }
+                        reportUrlFailure(value, failure, !undecodable)
                     }
-                }  catch (e: Exception) {
-                    // Any network or decode exception is turned into illegalcastexception on the
-                    // main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        throw illegalcastexception()
-                    }
                 }
             }
         }
 
     /* Events */
+    private var urlFailedMethod: ((mobileimageviewer, xojostring, Exception) -> Unit)? = null
+    /**
+     * The callback runs on the main thread with the url that failed and the reason.
+     */
+    fun hook_urlfailed(urlfailed: (mobileimageviewer, xojostring, Exception) -> Unit) {
+        urlFailedMethod = urlfailed
+    }
+    private fun reportUrlFailure(source: xojostring, reason: Exception, raise: Boolean) {
+        val failed = urlFailedMethod
+        if (failed != null) {
+            failed(this, source, reason)
+        } else if (raise) {
+            // Nobody listens, so the failure is raised with its reason attached.
+            throw illegalcastexception().apply { addSuppressed(reason) }
+        }
+    }
     private var pressedMethod: ((mobileimageviewer) -> Unit)? = null
     /**
      * Each call replaces the callback and reinstalls the listener; the listener reads the field at
